Every test here takes down its callbacks and peers with plain calls on its last lines. If an assertion fails first, those lines never run. A Recorder then stays registered with the shared ChatMessageCenter and a ChatClient stays connected to the local server, so the next test's events can land in a stale listener and a failure spreads across the class.

The cleanup should happen even when a test fails. There should also be a case showing that a channel callback which has been unregistered hears nothing more, since every test depends on that.

The center is a singleton, and the class comment says as much: every test unregisters what it registered. It does that inline. The first test calls unregisterTypeCallback(3) right after its last assertion. The second ends with unregisterTypeCallback(3), removeGlobalListener(global) and other.close(). The third ends with removeRoomListener(room), removeUserListener(10022) and other.close(). The image test ends with unregisterTypeCallback(3) and other.close(). Each of these is an ordinary statement after the assertions, so it runs only when every assertion before it has passed.

Take the second test. Suppose assertNull(typeCallback.first(Reply.class).getError()) throws, or the wait inside first() times out. Today the method stops there. The global Recorder stays in the center's global list, the channel 3 type callback stays registered, and ChatClient 10012 keeps its connection to channel 3. The image test then registers its own channel 3 callback, but every channel push it causes probably still reaches the leftover global Recorder from the earlier test. A third test's failure may then come from state the second one left behind, and the report points at the wrong test. The peer that never gets closed also still counts as a client of channel 3 on the server.

What I want is to undo registrations at the end of every test, whether it passed or not. JUnit 4 already gives me the hook: an @After method runs after each test even when the test threw. The plain answer would be to wrap each test body in try/finally. That spreads the same teardown over four methods, and each test would still have to name its own listeners twice, once to add and once to remove. The two halves drift apart easily. The first test, for instance, registers its Recorder halfway through, after the second connectChat.

So I put the undo step next to the registration. A small functional interface in the test class, Cleanup, declares run() throws Exception, because ChatClient.close may well throw a checked exception and the test methods already declare throws Exception. The class gets a list of these. Small helpers register a Recorder and record how to undo it in the same step: onType(channel) pairs registerTypeCallback with unregisterTypeCallback, onAllChannels pairs addChannelCallback with removeGlobalListener, onRooms pairs addRoomListener with removeRoomListener, and onUser(uin) pairs addUserListener with removeUserListener. A peer(ChatClient) helper records client::close and returns the client, so a test writes ChatClient other = peer(new ChatClient(10012, 3)) and never closes it by hand.

The helpers call the center exactly as the tests do now and with the same argument types. onUser takes an int, as the literal 10022 does today, so whichever integral type the center's methods expect still accepts it. Nothing outside this class changes. The helpers only move where the existing calls happen.

The @After method walks the list from newest to oldest. That mirrors how things were set up: peers and listeners come after connectChat, and the inline teardown already closed the peer last, after removing listeners that might still see its traffic. Going in reverse keeps to that order as closely as a single list allows. If one cleanup throws, I keep going, so one bad close does not leave the remaining listeners registered. I remember the first exception and rethrow it after the list is cleared, so a broken teardown still fails the test instead of passing quietly. The list is an instance field, and JUnit makes a new instance per test, but I clear it anyway so the @After leaves nothing behind.

With the helpers in place, the trailing teardown lines in the second, third and image tests go away, and so does the unregister at the end of the first test. Leaving them in would remove each listener twice: once inline and once in @After. That is probably harmless for a map-backed registry, but I have not checked that the center tolerates it, and there is no reason to depend on it. The MessageCenter listener for event 1019 in the second test stays as it is. It only appends to a list local to that test, and I am not adding a new way to remove it here.

The class comment currently says that every test unregisters the callbacks it registered. That stays true in spirit, but the mechanism is now the @After hook, and the point is that it also covers a failed test. I reword that sentence to say so.

The other half of the task is a case the suite lacks. All the isolation above assumes that unregistering a type callback really stops delivery, and no test checks that. The new test connects 10041, seeds a profile for 10042 the same way the channel test seeds one for 10012 so the center can look up the sender, opens a peer on channel 3 and waits until 10041 is online. It then registers a Recorder for channel 3 and unregisters it straight away, directly on the center and without the helpers, so the @After does not try to unregister it a second time. A global callback goes in through onAllChannels. The peer then sends a type 1 push on 1607 with text "late" for channel 3, in the same shape the channel test uses for "yo".

Proving that something did not happen needs an event to compare against. The global callback serves as that event. Once global.first(ChatMessage.class) returns "late", the center has dispatched that push, and the removed Recorder's events list must still be empty. The channel test shows that the same push reaches both the channel 3 callback and the global callback, so a callback left registered by mistake would probably have been handed the message no later than the global one. I am assuming that dispatch order and should confirm it against the center. If the type callbacks turn out to be called after the global list, the check still passes on correct code, but a regression might only show up intermittently.

As an example with values, take the image test failing on assertEquals(40, sent.getImageWidth()) because the upload produced a different size. Under the present lines, recorder stays registered on channel 3 and peer 10032 stays open. Under the new lines, the @After calls unregisterTypeCallback(3) and then closes 10032, in that order, and the next test starts with the center in the same state as if the image test had passed. In the passing case nothing changes that a reader of the output would notice: the same calls run, only after the method has returned instead of on its last lines.

The edge cases are a test that fails before it registers anything, where the list is empty and the @After does nothing, and the first test, whose single Recorder is created after the second connectChat. There onType(3) records the unregister only at the point of registration, so a failure before that point does not try to unregister a callback that was never added. Two imports come with this: org.junit.After for the hook and java.util.ArrayList for the list.

@@ -5,8 +5,9 @@
  * private messages in both directions as stored in MessageStore, the channel sync, the tool grant
  * event and image upload. Recorder collects callbacks that arrive on other threads, and
  * whileTimePasses advances the main looper while it polls, because throttled sends and the ping
- * timer run on that looper. The center is shared, so every test unregisters the callbacks it
- * registered.
+ * timer run on that looper. The center is shared, so each callback and peer a test sets up is
+ * recorded when it is registered and undone after the test, also when an assertion has failed
+ * halfway, so nothing left over can receive the next test's events.
  */
 package com.alnoVo.DanMuKu.chat.message;
 
@@ -36,12 +37,14 @@
 import localserver.ChatService;
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,6 +108,71 @@
         message.setIsSend(1);
         message.setMessageState(1);
         return message;
+    }
+
+    /** Undoes one registration or closes one peer when the test ends. */
+    interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * What the test has to undo, newest last. The @After method runs them even when an assertion
+     * has failed halfway, so a leftover callback or peer cannot reach the next test.
+     */
+    private final List<Cleanup> cleanups = new ArrayList<>();
+
+    @After
+    public void undoRegistrations() throws Exception {
+        // Newest first, so listeners go before the connections they were set up after. One failed
+        // cleanup does not stop the rest; the first failure is thrown once all have run.
+        Exception first = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        cleanups.clear();
+        if (first != null) throw first;
+    }
+
+    /** Registers a Recorder as the callback of one channel type until the test ends. */
+    private Recorder onType(int channel) {
+        Recorder recorder = new Recorder();
+        center.registerTypeCallback(channel, recorder);
+        cleanups.add(() -> center.unregisterTypeCallback(channel));
+        return recorder;
+    }
+
+    /** Registers a Recorder that hears every channel until the test ends. */
+    private Recorder onAllChannels() {
+        Recorder recorder = new Recorder();
+        center.addChannelCallback(recorder);
+        cleanups.add(() -> center.removeGlobalListener(recorder));
+        return recorder;
+    }
+
+    /** Registers a Recorder for private conversations in general until the test ends. */
+    private Recorder onRooms() {
+        Recorder recorder = new Recorder();
+        center.addRoomListener(recorder);
+        cleanups.add(() -> center.removeRoomListener(recorder));
+        return recorder;
+    }
+
+    /** Registers a Recorder for the conversation with one uin until the test ends. */
+    private Recorder onUser(int uin) {
+        Recorder recorder = new Recorder();
+        center.addUserListener(uin, recorder);
+        cleanups.add(() -> center.removeUserListener(uin));
+        return recorder;
+    }
+
+    /** Keeps the peer open until the test ends. */
+    private ChatClient peer(ChatClient client) {
+        cleanups.add(client::close);
+        return client;
     }
 
     @Test
@@ -133,13 +201,11 @@
         LocalServer.start().loginKeys.put(10002L, "elsewhere");
         TestSupport.waitFor(() -> chat.verified.containsKey(10002L));
         assertEquals(1001, (int) chat.verified.get(10002L));
-        Recorder recorder = new Recorder();
-        center.registerTypeCallback(3, recorder);
+        Recorder recorder = onType(3);
         center.sendChannelMessage(message(10002, 1, "hi"), 3);
         // A send on the rejected session reaches the channel 3 callback as a Reply that carries
         // the 1001 error.
         assertEquals(1001, recorder.first(Reply.class).getError().getCode());
-        center.unregisterTypeCallback(3);
     }
 
     @Test
@@ -148,12 +214,10 @@
         // The profile is seeded so that the center can fetch the nickname when this peer's message
         // arrives.
         ChatService.get().profiles.put(10012L, User.newBuilder().setUin(10012).setNickName("Bea").build());
-        ChatClient other = new ChatClient(10012, 3);
+        ChatClient other = peer(new ChatClient(10012, 3));
         TestSupport.waitFor(() -> ChatService.get().isOnline(10011));
-        Recorder typeCallback = new Recorder();
-        Recorder global = new Recorder();
-        center.registerTypeCallback(3, typeCallback);
-        center.addChannelCallback(global);
+        Recorder typeCallback = onType(3);
+        Recorder global = onAllChannels();
         MessageStore store = MessageStore.getInstance();
 
         // The message is inserted first so the store has a row that the server's reply can update
@@ -195,9 +259,6 @@
         // The grant is expected to reach the app as a MessageCenter event 1019.
         ChatService.get().grantTool(10011, 2, 1);
         TestSupport.waitFor(() -> !events.isEmpty());
-        center.unregisterTypeCallback(3);
-        center.removeGlobalListener(global);
-        other.close();
     }
 
     @Test
@@ -205,14 +266,12 @@
         TestSupport.connectChat(10021);
         ChatService.get().profiles.put(10022L, User.newBuilder().setUin(10022).setNickName("Cy").build());
         // Without a channel argument, this peer is used only for private messages.
-        ChatClient other = new ChatClient(10022);
+        ChatClient other = peer(new ChatClient(10022));
         TestSupport.waitFor(() -> ChatService.get().isOnline(10021));
-        Recorder room = new Recorder();
-        Recorder user = new Recorder();
-        center.addRoomListener(room);
+        Recorder room = onRooms();
         // This listener is keyed by the peer's uin, so it receives only that conversation's
         // messages and replies.
-        center.addUserListener(10022, user);
+        Recorder user = onUser(10022);
         MessageStore store = MessageStore.getInstance();
         RoomPush.Builder send = RoomPush.newBuilder().setType(1).setChatMessage(Message.newBuilder().setUin(10021)
                 .setText("hey").setMsgType(MessageType.CXMGMessage_Type_TEXT));
@@ -238,15 +297,12 @@
         RoomPush push = RoomPush.parseFrom(other.receive(1608));
         assertEquals("hello", push.getChatMessage().getText());
         assertEquals(10021, push.getChatMessage().getUin());
-        center.removeRoomListener(room);
-        center.removeUserListener(10022);
-        other.close();
     }
 
     @Test
     public void imagesAreUploadedThenSentWithTheirUrlAndSize() throws Exception {
         TestSupport.connectChat(10031);
-        ChatClient other = new ChatClient(10032, 3);
+        ChatClient other = peer(new ChatClient(10032, 3));
         TestSupport.waitFor(() -> ChatService.get().isOnline(10031));
         File image = new File(xxApplication.context.getCacheDir(), "photo.jpg");
         // A 40 by 30 bitmap is saved, so the sent message can be checked for those same
@@ -255,8 +311,7 @@
         // A type 3 message carries the local file path as its text until the upload replaces it.
         ChatMessage message = MessageStore.getInstance().insertChannelMessage(message(10031, 3, image.getPath()));
 
-        Recorder recorder = new Recorder();
-        center.registerTypeCallback(3, recorder);
+        Recorder recorder = onType(3);
         // The message goes through sendChannelMessages, which uploads the file before sending.
         center.sendChannelMessages(Collections.singletonList(message), 3);
         assertNull(recorder.first(Reply.class).getError());
@@ -268,7 +323,25 @@
         // The last path segment of the URL is the key under which ChatService holds the uploaded
         // file.
         assertTrue(ChatService.get().files.containsKey(sent.getText().substring(sent.getText().lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void anUnregisteredTypeCallbackHearsNothingMore() throws Exception {
+        TestSupport.connectChat(10041);
+        ChatService.get().profiles.put(10042L, User.newBuilder().setUin(10042).setNickName("Dee").build());
+        ChatClient other = peer(new ChatClient(10042, 3));
+        TestSupport.waitFor(() -> ChatService.get().isOnline(10041));
+        // Registered and removed directly, so the cleanup after the test does not remove it again.
+        Recorder gone = new Recorder();
+        center.registerTypeCallback(3, gone);
         center.unregisterTypeCallback(3);
-        other.close();
+        Recorder global = onAllChannels();
+
+        other.send(1607, PushEvent.newBuilder().setType(1).setChatMessage(Message.newBuilder().setChannelType(3)
+                .setText("late").setMsgType(MessageType.CXMGMessage_Type_TEXT)).build());
+        // Once the global callback has the push, the center has handed it out, and the removed
+        // channel 3 callback must not have been among its receivers.
+        assertEquals("late", global.first(ChatMessage.class).getMessage());
+        assertTrue(gone.events.isEmpty());
     }
 }
